The multi-item logistics fee lookup takes a region id and a list of items, but nothing says what happens when the region id is zero or negative, or when the list is empty or missing. Each implementation of the callback and Observable forms has to guess, and a caller cannot know whether to expect a failure, an exception or silence.

Please define both cases as failures delivered through the form that was called, and give implementations one shared check to decide them. Existing signatures must stay as they are. Making the existing implementation use the check is separate work.

The multi-item fee lookup exists twice in this interface, once returning an Observable and once taking an OngetLogisticsFeeMulti listener. Both take a long regionId and a List of OrderLogisticsFeesInputBean. The existing comment says only that one region id goes together with the whole list and that the callback overload takes the same two arguments. It does not mention a region id that identifies nothing, or a list with no items in it.

Both inputs are easy to arrive at. A long that nobody has set is 0, which is probably what checkout holds before a delivery address is chosen, and an empty list is a perfectly valid List. OrderMakeUseCase passes requestValue.regionId and requestValue.voList into the callback form of the repository, and the repository implementation returns the data source's Observable for the other form. So the two styles are both in use, and whatever answer the data source gives to a bad request ends up in checkout.

The cause is a gap in the contract and not a wrong line. With regionId 0 and one item, the present declarations accept the call and promise nothing about the outcome. With regionId 12 and an empty list it is the same. One implementation could send the request and pass on whatever comes back, another could throw from the call, and a third could never answer. The onFailed method on the listener carries no comment either, so its author cannot tell whether bad input is supposed to arrive there.

I want the rule to be that an unusable request is a failure like any other, delivered in the style the caller chose. The callback form reports it to onFailed, and the Observable form ends in onError. Throwing from the call would be the worst choice: someone who passed a listener or means to subscribe has already said where errors should go, and would need a second place to catch them. Treating an empty list as a success is tempting, but it would mean building an OrderLogisticsFeeMultiResultBean that stands for no fees, and I have no ground for deciding what that should contain.

Comments alone would leave each overload to draw the line by itself, and the two could drift apart. So the decision goes into a small nested class, LogisticsFeeMultiCheck, whose findProblem method takes the same two arguments and returns an IllegalArgumentException, or null when the request can be sent. Returning the exception suits both styles: the callback form hands it to onFailed, which already accepts any Exception, and the Observable form can wrap it with Observable.error. A method that threw would force each implementation to catch it again just to redirect it.

I considered putting the guard into the interface methods as default bodies. That does not help, because OrderMakeRemoteDataSoureImpl overrides the callback method and a default body would never run there. It would also tie the interface to a Java 8 feature that nothing in these declarations needs. A new abstract method is out as well, since it would break every implementing class. A nested class with a static method adds nothing that an implementation must provide, so the existing signatures and the code calling them compile as before.

With concrete values, findProblem(0, list with one item) returns an exception whose message is "regionId must be positive: 0", and -1 gives the same text ending in -1. findProblem(12, empty list) returns "voList must hold at least one item", and a missing list gets that same answer, since it names no item either. findProblem(12, list with one item) returns null. When both arguments are bad the region is reported, because it is tested first; I state that order in the comment so that it is deliberate. The smallest accepted region id is 1. I am assuming that real region ids are positive, which still has to be checked against the region data.

One consequence for listeners needs saying. A request that is refused without being sent can be answered immediately, so onFailed may run before getLogisticsFeeMulti has returned. A caller that shows a progress indicator after making the call would then hide it too early and leave it on screen. The comment on onFailed says this. The Observable form does not have that surprise, because its error only appears on subscription.

This does not change what the running program does by itself: the remote implementation still has to call the check in both overloads, and until then it answers bad input as it does now. Tests for the check should pin region ids 0, -1 and 1, an empty and a missing list, the both-bad case reporting the region, and null for a usable request. Once the implementation follows the rule, a test there should confirm that nothing is sent and that the same problem reaches onFailed or onError.

@@ -4,7 +4,9 @@
  * an OrderMakeDataBean. Each of these exists in an older form reporting OrderMakeInfoResultBean
  * and a New form reporting OrderMakeInfoResultBeanNew. Posting the order and the multi-item
  * logistics fee each come as both a callback and an Observable overload taking the same arguments,
- * so a caller can choose either style for the same request.
+ * so a caller can choose either style for the same request. Besides the calls there is one piece of
+ * logic, LogisticsFeeMultiCheck, which decides for both multi-item fee overloads whether a request
+ * names a region and at least one item.
  */
 package com.ralsavan.country.data.datasource;
 
@@ -23,6 +25,10 @@
 
 /**
  * Checkout calls: order make info (fast or from the cart), order post and logistics fees.
+ * <p>
+ * A multi-item fee request without a usable region id or without items is a failure like any
+ * other: implementations report it through the listener or the Observable of the overload that was
+ * called, and do not throw it from the call.
  */
 public interface IOrderMakeDataSource extends IBaseDataSource {
 
@@ -50,8 +56,39 @@
         void onFailed(Exception e);
     }
 
+    /**
+     * Decides whether a multi-item fee request can be sent at all. Both getLogisticsFeeMulti
+     * overloads take the same two arguments, so implementations ask here instead of drawing the
+     * line separately in each overload.
+     */
+    final class LogisticsFeeMultiCheck {
+
+        private LogisticsFeeMultiCheck() {
+        }
+
+        /**
+         * Returns the problem that makes the request unusable, or null when it can be sent. The
+         * problem is returned and not thrown, so that it can be handed to onFailed or onError.
+         * The region is tested first: a request with both faults reports the region.
+         */
+        public static IllegalArgumentException findProblem(long regionId, List<OrderLogisticsFeesInputBean> voList) {
+            if (regionId <= 0) {
+                return new IllegalArgumentException("regionId must be positive: " + regionId);
+            }
+            if (voList == null || voList.isEmpty()) {
+                return new IllegalArgumentException("voList must hold at least one item");
+            }
+            return null;
+        }
+    }
+
     interface OngetLogisticsFeeMulti {
         void onSuccess(OrderLogisticsFeeMultiResultBean orderLogisticsFeeMultiResultBean);
+
+        /**
+         * Also receives the problem found by LogisticsFeeMultiCheck. As nothing is sent in that
+         * case, this may run before getLogisticsFeeMulti has returned.
+         */
         void onFailed(Exception e);
     }
 
@@ -79,8 +116,15 @@
     /**
      * Multi-item fee lookup: one region id is passed together with the whole list of fee input
      * beans; the callback overload below takes the same two arguments.
+     * <p>
+     * When LogisticsFeeMultiCheck finds a problem, implementations send nothing and return an
+     * Observable that ends in onError with that problem.
      */
     Observable<OrderLogisticsFeeMultiResultBean> getLogisticsFeeMulti(long regionId, List<OrderLogisticsFeesInputBean> voList);
 
+    /**
+     * Callback overload of the lookup above. When LogisticsFeeMultiCheck finds a problem,
+     * implementations send nothing and pass that problem to onFailed.
+     */
     void getLogisticsFeeMulti(long regionId, List<OrderLogisticsFeesInputBean> voList, OngetLogisticsFeeMulti ongetLogisticsFeeMulti);
 }
